The Channels XML produced by the encoder is not stable. Audio elements are emitted in whatever order the channel's audio language HashMap iterates, so the same channels can serialise to different strings. That makes posted content hard to compare, and it makes tests that check the text fragile.

Building each Channel element is also hard to follow. Sixteen children are created in one place and attached in another, so the output order is defined far from where each child is built.

The encoding should be reproducible, with Audio elements in language order, and the per-channel construction should make the output order obvious from the code. Nothing else in the output should change.

Today the encoder walks the channel collection and declares eighteen Element variables up front across three declaration lines. For each channel it builds a child element per field, each as a create-then-add-text pair. It then attaches all of them to the Channel element in a block of appendChild calls at the bottom of the loop. A comment warns that the attach order, not the creation order, is what reaches the output. That warning exists because the two orders live in different places. Anyone adding or moving a field has to keep both in step, and nothing forces them to agree.

The second problem is in the AudioPids block. It takes `audiolangs.keySet()` straight from the HashMap returned by `getAudioLanguagePids()` and iterates it. The existing comment says so plainly: HashMap order is unspecified, so the order of Audio elements can differ between runs. For a map holding "eng" to "101" and "fre" to "102", the present code writes the two Audio elements in whatever order the buckets give. That order depends on hash codes and table capacity, and it can shift with how the map was populated. Two encoders fed equal channels can produce different strings.

Both issues come down to one goal: the output order should be fixed and readable from the code. I want every element order in the document to be decided by something a person can point at. For the Channel children, that is the sequence of statements that builds them. For Audio, it is the sorted language codes.

For the children, I build and attach each text child in one step through a small private helper. It takes the document, the parent, the tag name and the text, creates the element, gives it a text node and appends it. Comparing the two lists in the current loop shows that the creation order and the attach order already agree. The sequence is Channel_ID, Name, Description, Rating, Group, PaddingAsset, IP, Port, Transport, AudioPids, Profile, Splicing, Mapping, TTL, LogoBase64, LogoUrl. Appending each child right where it is built therefore gives exactly the same document as today, and the trailing block of sixteen appendChild calls can go. Its comment about attach order versus creation order goes with it. A short comment above the first helper call now says the statement order is the output order.

Two children do not fit the text helper. AudioPids holds Audio elements rather than text, so it keeps its own loop and is appended directly after the loop closes, which is where Transport leaves off. Mapping carries only attributes. It keeps its three `setAttribute` calls and is appended straight after the last one, before TTL. Its comment about State, Video and Audio stays true. Because these two are still assigned to variables, the declarations shrink to `channelElement`, `audiopids`, `audio` and `pidsMapping`. The `Iterator iter, iterator` line and the `HashMap audiolangs = null` line stay as they are.

The port keeps going through `String.valueOf` before it reaches the helper, so a port of 8080 still becomes the text "8080", and I keep that comment. Splicing still goes through `getSplicing().toString()`. If that returns null, the exception is thrown just as before and the whole encoding becomes null.

For the Audio elements, I copy the key set into an ArrayList and sort it with `Collections.sort` before iterating. I considered wrapping the map in a TreeMap, but that copies values as well and hides what is being ordered. Sorting only the keys keeps the existing `(String)iter.next()` and `audiolangs.get(lang)` lines untouched, so each Pid still comes from the original map. Natural String ordering is the obvious choice for three-letter language codes and needs no comparator. It needs `ArrayList`, `Collections` and `List` imported. `Collection` is still used by the constructor's parameter and stays.

With the sort in place, the example map gives Audio Lang="eng" Pid="101" followed by Audio Lang="fre" Pid="102" on every run, whatever the HashMap's internal order. A channel with a single entry, or with none, produces the same AudioPids element as before. Sorting zero or one element performs no comparison.

The sort brings in some edge cases, and I check each against the catch-all that turns any exception into a null encoding. A null map still throws at `keySet()`, now inside the ArrayList constructor, so the result is still null. Keys that are not Strings already fail the existing cast. With mixed key types, the sort may throw ClassCastException first, with the same null outcome. A null language key next to other keys makes `compareTo` throw, so the encoding becomes null. A lone null key is never compared and behaves as it does now. I note the null-key case in the comment above the block, since it is the one input whose result may differ. I think that is acceptable: a null language has no meaningful Lang attribute to emit anyway.

Moving each appendChild next to its creation does change one thing in principle: when a getter throws, some children are already attached to the partial Channel element. That partial document is discarded by the same catch, and the method returns null just as it does today. A caller sees no difference.

The class header describes the audio map as emitted in Audio attributes. I add that they are sorted by language and rewrap the paragraph. The comment on the encoding field and the notes about declaration omission and the default transformer formatting are unaffected.

Callers are unaffected at the API level. `ChannelFacade` still constructs the encoder with its collection and reads `getEncoding()`. The round-trip test builds from `List.of(example, other)` and compares decoded Channels. A decoder probably rebuilds the audio map from the attributes, so the changed Audio order should not matter there.

A test should pin down the new guarantee directly. One case encodes a channel whose audio map holds at least "fre" and "eng" and asserts that the encoded string contains the "eng" Audio element before the "fre" one. A second case asserts the exact child order of a Channel element, from Channel_ID through LogoUrl, including that Mapping sits between Splicing and TTL with no text content. Together these lock in both halves of the ordering promise.

I deliberately leave the transformer setup, the declaration omission and the swallowing of exceptions alone. They are not about ordering, and changing them would alter what callers receive.

@@ -1,18 +1,22 @@
 /*
  * Serialises a collection of Channel objects into an XML string rooted at Channels, with one
  * Channel element per item holding its fields as text children and its audio language map as Audio
- * attributes. All the work happens once, in the constructor, and the result is stored. getEncoding
- * only returns that stored string, so later changes to the channels are not reflected. Any
- * exception while building or serialising the document leaves the stored encoding null.
+ * attributes sorted by language. All the work happens once, in the constructor, and the result is
+ * stored. getEncoding only returns that stored string, so later changes to the channels are not
+ * reflected. Any exception while building or serialising the document leaves the stored encoding
+ * null.
  */
 package com.cynoro.bali.channel.xml;
 
 import com.cynoro.bali.channel.schedule.Channel;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -57,9 +61,7 @@
             Document xmldoc = impl.createDocument(null, "Channels", null);
             Element root = xmldoc.getDocumentElement();
 
-            Element channelElement, name, description, rating, group, paddingasset;
-            Element channelID, ip, port, transport, audiopids, audio;
-            Element profile, splicing, ttl, logobase64, logoURL, pidsMapping;
+            Element channelElement, audiopids, audio, pidsMapping;
             
             // Each item must be a Channel, otherwise the cast throws and the whole result becomes
             // null.
@@ -71,43 +73,30 @@
                 channelElement = xmldoc.createElement("Channel");
                 root.appendChild(channelElement);
 
-                channelID = xmldoc.createElement("Channel_ID");
-                channelID.appendChild(xmldoc.createTextNode(c.getChannelID()));
-
-                name = xmldoc.createElement("Name");
-                name.appendChild(xmldoc.createTextNode(c.getName()));
-
-                description = xmldoc.createElement("Description");
-                description.appendChild(xmldoc.createTextNode(c.getDescription()));
-
-                rating = xmldoc.createElement("Rating");
-                rating.appendChild(xmldoc.createTextNode(c.getRating()));
-
-                group = xmldoc.createElement("Group");
-                group.appendChild(xmldoc.createTextNode(c.getGroup()));
-
-                paddingasset = xmldoc.createElement("PaddingAsset");
-                paddingasset.appendChild(xmldoc.createTextNode(c.getPaddingAsset()));
-
-                ip = xmldoc.createElement("IP");
-                ip.appendChild(xmldoc.createTextNode(c.getIp()));
-
-                port = xmldoc.createElement("Port");
+                // Each child is appended to the Channel element as soon as it is built, so the order
+                // of the statements below is the order of the children in the output.
+                appendText(xmldoc, channelElement, "Channel_ID", c.getChannelID());
+                appendText(xmldoc, channelElement, "Name", c.getName());
+                appendText(xmldoc, channelElement, "Description", c.getDescription());
+                appendText(xmldoc, channelElement, "Rating", c.getRating());
+                appendText(xmldoc, channelElement, "Group", c.getGroup());
+                appendText(xmldoc, channelElement, "PaddingAsset", c.getPaddingAsset());
+                appendText(xmldoc, channelElement, "IP", c.getIp());
                 // The port is converted with String.valueOf, so a port of 8080 becomes the text
                 // "8080".
-                port.appendChild(xmldoc.createTextNode(String.valueOf(c.getPort())));
-
-                transport = xmldoc.createElement("Transport");
-                transport.appendChild(xmldoc.createTextNode(c.getTransport()));
+                appendText(xmldoc, channelElement, "Port", String.valueOf(c.getPort()));
+                appendText(xmldoc, channelElement, "Transport", c.getTransport());
 
                 audiopids = xmldoc.createElement("AudioPids");
                 // Keys and values are cast to String, and a null map throws at keySet, making the
                 // result null. For example, an entry "eng" to "101" becomes an Audio element with
-                // Lang="eng" and Pid="101". HashMap order is unspecified, so the order of Audio
-                // elements can differ between runs.
+                // Lang="eng" and Pid="101". The languages are sorted before encoding, so the Audio
+                // elements come out in the same order on every run whatever the HashMap's internal
+                // order; a null language next to other languages makes the sort throw.
                 audiolangs = c.getAudioLanguagePids();
                 String lang, pid;
-                Collection langs = audiolangs.keySet();
+                List langs = new ArrayList(audiolangs.keySet());
+                Collections.sort(langs);
                 iter = langs.iterator();
                 while (iter.hasNext()) {
                     lang = (String)iter.next();
@@ -117,12 +106,10 @@
                     audio.setAttribute("Pid", pid);
                     audiopids.appendChild(audio);
                 }
+                channelElement.appendChild(audiopids);
 
-                profile = xmldoc.createElement("Profile");
-                profile.appendChild(xmldoc.createTextNode(c.getProfile()));
-
-                splicing = xmldoc.createElement("Splicing");
-                splicing.appendChild(xmldoc.createTextNode(c.getSplicing().toString()));
+                appendText(xmldoc, channelElement, "Profile", c.getProfile());
+                appendText(xmldoc, channelElement, "Splicing", c.getSplicing().toString());
 
                 // Mapping carries its data only as attributes and has no text content: State comes
                 // from the pids value's toString, and Video and Audio come from the video and
@@ -131,34 +118,11 @@
                 pidsMapping.setAttribute("State", c.getPids().toString());
                 pidsMapping.setAttribute("Video", c.getVideoPid());
                 pidsMapping.setAttribute("Audio", c.getAudioPid());
+                channelElement.appendChild(pidsMapping);
 
-                ttl = xmldoc.createElement("TTL");
-                ttl.appendChild(xmldoc.createTextNode(c.getTTL()));
-
-                logobase64 = xmldoc.createElement("LogoBase64");
-                logobase64.appendChild(xmldoc.createTextNode(c.getLogoBase64()));
-
-                logoURL = xmldoc.createElement("LogoUrl");
-                logoURL.appendChild(xmldoc.createTextNode(c.getLogoUrl()));
-
-                // The children are attached here in one fixed order. This order, not the order in
-                // which they were created above, sets their order in the output.
-                channelElement.appendChild(channelID);
-                channelElement.appendChild(name);
-                channelElement.appendChild(description);
-                channelElement.appendChild(rating);
-                channelElement.appendChild(group);
-                channelElement.appendChild(paddingasset);
-                channelElement.appendChild(ip);
-                channelElement.appendChild(port);
-                channelElement.appendChild(transport);
-                channelElement.appendChild(audiopids);
-                channelElement.appendChild(profile);
-                channelElement.appendChild(splicing);
-                channelElement.appendChild(pidsMapping);
-                channelElement.appendChild(ttl);
-                channelElement.appendChild(logobase64);
-                channelElement.appendChild(logoURL);
+                appendText(xmldoc, channelElement, "TTL", c.getTTL());
+                appendText(xmldoc, channelElement, "LogoBase64", c.getLogoBase64());
+                appendText(xmldoc, channelElement, "LogoUrl", c.getLogoUrl());
             }
             
             DOMSource domSource = new DOMSource(xmldoc);
@@ -178,4 +142,13 @@
         return null;
     }
 
+    /**
+     * Appends to parent a child element named tag whose only content is a text node holding text.
+     */
+    private void appendText(Document xmldoc, Element parent, String tag, String text) {
+        Element child = xmldoc.createElement(tag);
+        child.appendChild(xmldoc.createTextNode(text));
+        parent.appendChild(child);
+    }
+
 }
